Comments running across a line can only be watched. The screen hears when the line runs empty, but nothing tells it which comment a user taps, so it cannot open a profile or offer a reply from a comment. A screen should be able to ask a line to report the comment that was tapped. A tap must count even though the comment keeps moving under the finger, while a drag must not. Touches beside the comments, and every touch on a line whose screen has not asked for this, must behave as they do now.

The only thing this view reports today is `onDanMuExist`, which carries a boolean and no comment. The view has no touch handling of its own, so a finger landing on a comment gets whatever a plain `View` does with it. Even if a screen put an ordinary click listener on the whole view, it would learn that the line was tapped and not which comment was under the finger. The positions live in the private `running` list, so the screen cannot work that out for itself. The hit test therefore has to happen inside the view.

I want a second, separate listener that receives the `DanmakuEntity`. Adding a method to the existing interface is the tempting shortcut, but `SkillActivity` implements that interface anonymously for two lines, and a new abstract method would break both implementations. A separate interface with its own setter leaves those callers compiling and hearing exactly what they hear now.

The awkward part is that the target moves. The usual rule, that the finger must be over the same item on press and on release, is wrong here, because a comment can slide out from under a perfectly still finger. So I decide which comment is meant at the moment the finger goes down, keep it in `pressed`, and from then on judge only the movement of the finger itself. If that stays within the platform's touch slop until release, it is a tap. If it strays further, or the gesture is cancelled, `pressed` is cleared and nothing is reported, even if the finger later returns to where it started.

Take a comment whose left edge is at 400 with width 300, on a line whose pills span 20 to 90 vertically. The finger goes down at (450, 50) and comes up at (452, 51). Today that touch reaches the inherited handling and no comment is ever named. With the new handling, 450 lies between 400 and 700 and 50 lies between 20 and 90, so the comment is remembered. The finger has moved about 2.2 pixels, well under a slop of, say, 16, so the listener gets the entity. If the comment has meanwhile moved 360 pixels left, it spans 40 to 340 and is no longer under the finger, yet the tap still counts. Releasing at (500, 50) instead gives a distance of 50, and nothing is reported.

For the vertical test I need the pill's bounds. `onDraw` already computes `top`, and the comment beside it gives the pill's height as `textHeight + padding`. I store both ends as `pillTop` and `pillBottom` right there, so the hit test uses what was last drawn and does not repeat the font arithmetic. Accepting the full height of the view would be simpler, but it would swallow touches above and below the pill that should go on to whatever lies underneath. In the example, a touch at y 10 is above 20, so it finds no comment and goes to `super.onTouchEvent`.

Two comments may overlap, probably whenever a later one runs faster than an earlier one. Drawing walks the list from its start, so the later comment is painted on top. The search must go the other way, newest first, to return the one the user sees. With an older comment spanning 300 to 700 and a newer one starting at 600, a touch at 650 should give the newer; searching in drawing order would give the older.

Passing touches through matters because such a line probably lies over other content. When no click listener is set, `pressed` becomes null on the down event and every event goes to the superclass, as happens now. Only a touch that starts on a comment, on a line with a click listener, is consumed. One consequence is worth knowing: on such a line, an ordinary click listener on the whole view no longer hears taps that land on a comment, though it still hears those beside them. That only affects a screen that asks for the new report.

`reset` needs one addition. It empties both queues, and `DanMuHelper` and `SkillActivity` both call it. If it runs while a finger is down, the remembered comment has been dropped and must not be reported on release, so `pressed` is cleared too. A comment that simply runs off the left edge during a press is different: the user did tap it, so I still report it.

In the release branch I clear `pressed` before calling the listener, so a listener that calls `reset` or replaces itself finds the view in a settled state. I also check `clickListener` again there, because the screen may take it away between press and release.

A test should draw a line with a known comment, send down and up on it, and expect that very entity once. It should then pin down the cases that give no report: a move beyond the slop, a cancel, a `reset` between down and up, and a touch above the pill. Two more are worth having: frames drawn between down and up must not lose the tap, and with no click listener set a down event on a comment must return what the superclass returns.

@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yy.peiwan.danmuku.model.entity.DanmakuEntity;
 
@@ -31,6 +33,11 @@
 
     public interface OnDetectHasCanTouchedDanMusListener {
         void onDanMuExist(boolean danmuExist);
+    }
+
+    public interface OnDanMuClickListener {
+        /** The user tapped this comment while it crossed the line. */
+        void onDanMuClick(DanmakuEntity entity);
     }
 
     /**
@@ -75,6 +82,18 @@
     private final float padding;
     private final float density;
     private OnDetectHasCanTouchedDanMusListener listener;
+    private OnDanMuClickListener clickListener;
+    /**
+     * Top and bottom of the pills as last drawn. They are the same for every comment on the line.
+     */
+    private float pillTop;
+    private float pillBottom;
+    /**
+     * The comment the finger went down on, or null when no tap is under way.
+     */
+    private DanmakuEntity pressed;
+    private float downX;
+    private float downY;
 
     public DanMuView(Context context) {
         this(context, null);
@@ -112,6 +131,8 @@
     public void reset() {
         waiting.clear();
         running.clear();
+        // A tap begun on a dropped comment must not be reported.
+        pressed = null;
         // The next onDraw finds the line empty from the start, so hadAny is false and the listener
         // is not told.
         invalidate();
@@ -119,6 +140,53 @@
 
     public boolean hasDanMu() {
         return !waiting.isEmpty() || !running.isEmpty();
+    }
+
+    /** Sets who hears of taps on single comments. Without it, the line takes no touches itself. */
+    public void setOnDanMuClickListener(OnDanMuClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressed = clickListener == null ? null : findAt(downX, downY);
+        }
+        // A touch that did not start on a comment gets the default handling.
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+        // The comment runs on under a still finger, so only the finger's own movement counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+            pressed = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            DanmakuEntity tapped = pressed;
+            pressed = null;
+            if (clickListener != null) {
+                clickListener.onDanMuClick(tapped);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the comment drawn at this point, or null if there is none. */
+    private DanmakuEntity findAt(float x, float y) {
+        if (y < pillTop || y > pillBottom) {
+            return null;
+        }
+        // Newest first, because a newer comment is drawn over an older one it catches up with.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Running r = running.get(i);
+            if (x >= r.x && x <= r.x + r.width) {
+                return r.entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +212,8 @@
         // Centres the pill vertically. The pill's height is textHeight + padding, and its top sits
         // half that height above the middle.
         float top = (height - textHeight) / 2f - padding / 2f;
+        pillTop = top;
+        pillBottom = top + textHeight + padding;
         Iterator<Running> it = running.iterator();
         while (it.hasNext()) {
             Running r = it.next();
